When the private cache misses, the timestamp is extrapolated from a stored anchor. That anchor is kept unchanged for as long as the extrapolation stays within half a second of the caller's time. Any drift up to that size is carried indefinitely. Once it grows past that size, the anchor snaps to the caller's time, and the timeline can jump back by up to half a second.

Extrapolated timestamps should instead follow the caller's clock gradually, moving a small bounded amount per call. They must never step backwards while samples move forward. Large jumps should still re-anchor as they do now.

Today the last stage of `resolveTimestamp` works under the lock of `cache`. It reads `sampleCache.anchor` and computes `(sample - anchor.sampleBase) * 1000 + anchor.timeBase`. If that value lies within 500,000,000 of `time`, it is returned and the anchor is left alone. Otherwise a fresh `Anchor(sample, time)` is stored, and the call returns `time` itself.

That gives two failure modes. First, any difference smaller than the tolerance is never corrected, so the audio timeline can run up to half a second off the caller's clock for as long as the stream lasts. Second, when the drift finally crosses the tolerance, the output jumps by the whole accumulated error at once. If the extrapolation had been running ahead, that jump goes backwards.

The obvious alternative is to tighten the 500,000,000 window so the snap happens sooner. That only makes the jumps smaller and more frequent. It also trades one discontinuity for many, and the callers probably rely on a smooth sequence. What I want is a slewed anchor. Inside the tolerance, each call nudges the anchor a fraction of the way toward the caller's time. The snap stays for genuinely large differences, such as a seek or a long stall. The tolerance test keeps its exact meaning as before, `Math.abs(drift) <= ANCHOR_TOLERANCE`, with `drift = time - projected`, so the choice between keeping and replacing the anchor is unchanged.

The nudge works as follows. `slewStep` takes a sixteenth of the drift, clamps it to ±1,000,000 per call, and never lets it be more negative than the advance the current call represents, `(sample - anchor.sampleBase) * SAMPLE_STEP`. I apply it by rebasing the anchor at the current sample: `new Anchor(sample, projected + step)`. The returned value is then `projected + step`. Since `step >= -advance`, that value is never below the previous anchor's `timeBase`. Because every slewed call rebases, the previous `timeBase` is the previous slewed result, so successive results with increasing samples never decrease. A fixed fraction would not guarantee this, because a large negative drift combined with a tiny sample step could pull the output below the last value.

I only slew when `sample > anchor.sampleBase`. A repeated sample, or one that arrives out of order, keeps the old anchor and gets the plain extrapolation as before. Without this guard, repeated calls for the same sample could walk the result downwards, and a backwards sample would rebase the anchor into the past. Since `Anchor` is only ever built through its `(sample, time)` constructor in this class, I create a new instance rather than assume its fields can be written. All reads and writes still happen inside the `synchronized (sampleCache)` block, so the header comment's promise about the lock still holds. I extend that comment to describe the gradual correction.

The repeated `(sample - anchor.sampleBase) * 1000 + anchor.timeBase` expression now appears in three spots. I move it into a `project` helper and carry the existing worked-example comment along with it. The 1000 factor and the 500,000,000 tolerance become private constants next to the two slew constants. The earlier window checks against the source cache and the private cache stay untouched, because they are about accepting lookups, not extrapolating. `findTimestamp`, `lastAnchorTime` and the public fields keep their signatures. `CodecCallback` calls `resolveTimestamp(j, nanoTime)` and still gets a long, only a better-tracked one.

Take an anchor at sample 100 and time 2,000,000, then a call with sample 150 and time 2,400,000. Today the drift is 350,000, which is within tolerance, so the result is 2,050,000 and the anchor stays. With the change, the step is 350,000 / 16 = 21,875, well under both clamps. The anchor becomes (150, 2,071,875) and the call returns 2,071,875. The next call at sample 200 starts from there instead of repeating the same error.

A negative case: the same anchor, with sample 101 and time 1,000,000. The drift is 1,000,000 − 2,001,000 = −1,001,000, still inside the tolerance. Today the result is 2,001,000. With the change, a sixteenth is −62,562 (integer division truncates toward zero), which the advance of 1,000 limits to −1,000. The anchor becomes (101, 2,000,000) and the result is 2,000,000, equal to the previous anchor time rather than below it.

Cases a test should pin down:
- A drift beyond 500,000,000 still yields exactly `time` and replaces the anchor.
- A first call with no anchor returns `time`.
- A call at `sample == anchor.sampleBase` returns `anchor.timeBase` and leaves the anchor alone.
- A run of calls with increasing samples and a caller clock offset by a constant converges toward that clock without the results ever decreasing.
- The positive clamp holds: a drift of 400,000,000 moves the result by exactly 1,000,000 beyond the plain projection.

@@ -1,11 +1,22 @@
 /*
  * Turns a sample position and a caller time into a timestamp. It first tries the shared source
- * cache, then a private cache, then extrapolates from a stored anchor. The private cache's anchor
- * is only read and replaced while its lock is held.
+ * cache, then a private cache, then extrapolates from a stored anchor. Small drift between the
+ * extrapolation and the caller time is corrected gradually, a bounded step per call, so the
+ * output neither drifts away nor jumps back. The private cache's anchor is only read and
+ * replaced while its lock is held.
  */
 package app.layout;
 
 public final class AudioTimestamps {
+    /** Time units added per sample step when extrapolating from an anchor. */
+    private static final long SAMPLE_STEP = 1000L;
+    /** Largest distance between extrapolation and caller time that keeps the current anchor. */
+    private static final long ANCHOR_TOLERANCE = 500000000L;
+    /** Fraction of the drift corrected per call. */
+    private static final long SLEW_DIVISOR = 16L;
+    /** Largest correction applied in a single call, in either direction. */
+    private static final long MAX_SLEW_STEP = 1000000L;
+
     public final SampleCache audioSource;
     /**
      * Created here and also used as the lock guarding its own anchor.
@@ -63,16 +74,50 @@
                 }
             }
             Anchor anchor = sampleCache.anchor;
-            // keep the current anchor while it stays within half a second of the given time
-            if (anchor != null && Math.abs((sample - anchor.sampleBase) * 1000 + anchor.timeBase - time) <= 500000000L) {
-                // Each sample step adds 1000 time units, so an anchor at sample 100 and time
-                // 2,000,000 gives 2,050,000 for sample 150.
-                return (sample - anchor.sampleBase) * 1000 + anchor.timeBase;
+            if (anchor != null) {
+                long projected = project(anchor, sample);
+                long drift = time - projected;
+                // keep the current anchor while it stays within half a second of the given time,
+                // pulling it a bounded step towards that time whenever the sample moves forward
+                if (Math.abs(drift) <= ANCHOR_TOLERANCE) {
+                    if (sample > anchor.sampleBase) {
+                        long advance = (sample - anchor.sampleBase) * SAMPLE_STEP;
+                        anchor = new Anchor(sample, projected + slewStep(drift, advance));
+                        sampleCache.anchor = anchor;
+                    }
+                    return project(anchor, sample);
+                }
             }
             // A fresh anchor at (sample, time) makes this call return time itself.
             anchor = new Anchor(sample, time);
             sampleCache.anchor = anchor;
-            return (sample - anchor.sampleBase) * 1000 + anchor.timeBase;
+            return project(anchor, sample);
         }
     }
+
+    /**
+     * Each sample step adds 1000 time units, so an anchor at sample 100 and time 2,000,000 gives
+     * 2,050,000 for sample 150.
+     */
+    private static long project(Anchor anchor, long sample) {
+        return (sample - anchor.sampleBase) * SAMPLE_STEP + anchor.timeBase;
+    }
+
+    /**
+     * Moves the extrapolation a sixteenth of the drift towards the caller time, at most 1,000,000
+     * per call, and never back by more than the advance this call made, so successive corrected
+     * results do not decrease.
+     */
+    private static long slewStep(long drift, long advance) {
+        long step = drift / SLEW_DIVISOR;
+        if (step > MAX_SLEW_STEP) {
+            step = MAX_SLEW_STEP;
+        } else if (step < -MAX_SLEW_STEP) {
+            step = -MAX_SLEW_STEP;
+        }
+        if (step < -advance) {
+            step = -advance;
+        }
+        return step;
+    }
 }
